Truncation currently cuts text off silently: `truncate` keeps the first maxLength characters and drops the rest, with no sign that anything is missing. When the result ends up in a log line, a message or a UI label, a reader cannot tell a short value from a clipped one. Callers want to pass a marker such as "..." to be shown at the end whenever text is cut. The whole result, marker included, must still fit within maxLength. Text that already fits must be returned untouched. This is needed for both the String and the StringBuilder forms.

Both `truncate` methods do only a hard cut. The String form returns `s.substring(0, maxLength)` when `length(s) > maxLength` and otherwise returns `s` itself. The StringBuilder form calls `s.setLength(maxLength)` on the same instance and returns it. Neither gives any sign that a cut happened. "abcdefghij" with a limit of 8 comes back as "abcdefgh", which looks like a complete value. This matters most for the things such helpers get fed: failure messages, stack-trace text, user strings headed for fixed-width fields. There the reader needs to know the text went on.

The program already expects a three-argument form. A test in the util module calls `StringUtil.truncate("abcdef", 6, "...")` and expects "abcdef". That is exactly the "text that already fits is left alone" case. So the shape is fixed: string, limit, marker, in that order, returning the truncated text.

I want the limit to stay a hard limit. A caller who passes 8 chooses 8 because of a column width or a field size, so the marker has to come out of that budget, not be added on top. When a cut is needed, the result is the first `maxLength - marker.length()` characters followed by the marker. For "abcdefghij", 8 and "..." that gives "abcde...", which is eight characters. Under the current two-argument method the same input gives "abcdefgh". For the test's input, "abcdef" has length 6, which is not greater than 6, so the string comes back as given under both methods.

The awkward case is a marker that does not leave room. If maxLength is 3 and the marker is "...", the "kept" part would be zero characters. Worse cases have a marker longer than the limit, where the subtraction goes negative and `substring` would throw. I considered returning a prefix of the marker in those cases. That would produce "..." for every input with a limit of 3, throwing away all content, which is worse than a plain cut. Apache Commons-style abbreviation throws instead, but this class leans towards forgiving inputs. So when `marker.length()` is not strictly less than `maxLength`, I fall back to the existing two-argument `truncate`. "abcdef" with 3 and "..." then gives "abc". The rule is "the marker must leave room for at least one character of the original", and a strict less-than says exactly that.

A null marker follows the same path, so it acts as "no marker" and gives the plain cut. An empty marker passes the fit check whenever maxLength is positive. The cut length is then `maxLength - 0` and an empty string is appended, which is the plain cut again, so it needs no special branch. With maxLength 0 and an empty marker, the check fails and the fallback cuts to zero characters. The result is the same either way.

Null `s` and negative limits should behave as they do today, not gain new rules. In the String form, `length(s)` is 0 for null, so with any non-negative limit the first check returns `s`, i.e. null, unchanged. With a negative limit and a non-empty `s`, the fit check fails, because no marker length is below a negative number. That delegates to the two-argument method, which throws from `substring` just as it does now. A null `s` with a negative limit also ends up there, and that method fails on the null in the same way it does today. I want the marker variant to add behaviour only in the case where a marker is actually applied.

I put the fit test into one small private helper, `markerFits(maxLength, marker)`, because the String and StringBuilder forms need the identical condition. Repeating `marker != null && marker.length() < maxLength` in two places invites them to drift. The helper goes right after the StringBuilder variant, next to its two users.

The StringBuilder variant mirrors the existing one and keeps working in place. When a cut is needed and the marker fits, it sets the length to `maxLength - marker.length()`, appends the marker and returns the same instance. `append` returns the builder, so the return value is unchanged. Otherwise it delegates to `truncate(s, maxLength)`, which keeps its current contract. I rejected building a new builder or going through `toString()`. The existing method's comment promises in-place truncation, and callers who pass a builder they keep appending to would be surprised by a different one. A builder of "abcdefghij" with 8 and "..." ends up holding "abcde...". With a limit of 10 or more it is returned untouched.

I also add a public `ELLIPSIS` constant holding "...". The marker is free text, but "..." will be the usual choice. A shared constant keeps callers from scattering their own literals, in the same way `FAILURE_SEPARATOR` gives `getAllMessages` callers a common separator. It sits beside that constant. Nothing existing refers to it, so it changes no current behaviour.

I considered putting the marker on the two-argument methods with "..." as the default. That would change what every existing caller gets: a string truncated to 6 would suddenly end in dots. Some callers probably truncate to fit a stored column, not to show text to a person. So the plain cut stays the two-argument behaviour, and the marker is opt-in through the new overloads. Overload resolution is not disturbed. A `String` literal first argument picks the String form and a `StringBuilder` picks the builder form. A bare `null` first argument is already ambiguous between the two-argument forms, and stays just as ambiguous with three.

One thing I leave alone is surrogate pairs. Cutting at a char index can split a pair, but the existing `truncate` already cuts at char indexes. Treating code points differently only in the marker variant would make the two forms disagree about where the cut lands. If that is ever wanted, it belongs in both methods at once.

The javadoc for each new method states the guarantees a caller relies on. The result is never longer than maxLength. Text that fits is returned as is. A null marker or one that leaves no room gives the plain cut. The String method's doc carries the "abcdefghij" and "abcdef" examples so the rule is concrete. The existing two-argument methods' comments remain true, since their code does not change.

Tests should pin down these cases. A string that fits exactly comes back as is, which is the existing "abcdef", 6, "..." expectation. "abcdefghij" with 8 and "..." gives "abcde...", with length 8. A marker as long as the limit, say "abcdef" with 3 and "...", gives "abc". A null marker gives the plain cut. Null `s` with a non-negative limit gives null. The StringBuilder form returns the same instance it was given, holding "abcde..." in the cutting case. A negative limit with non-empty input should still throw, as the two-argument method does.

@@ -37,6 +37,11 @@
     public static final String FAILURE_SEPARATOR = "; Caused by: ";
 
     /**
+     * Marker commonly passed to {@link #truncate(String, int, String)} to show that text was cut off.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Filter for getting non-blank strings
      */
     public static final CollectionUtil.Filter<String> NON_BLANK_FILTER = new CollectionUtil.Filter<String>()
@@ -435,6 +440,34 @@
     }
 
     /**
+     * Truncates a String to the maxLength if the String is longer than maxLength, ending the
+     * result with marker so a reader can tell text was cut off. The result, marker included, is
+     * never longer than maxLength.
+     *
+     * For example, truncate("abcdefghij", 8, "...") gives "abcde..." and truncate("abcdef", 6, "...")
+     * gives "abcdef" unchanged. If marker is null or does not leave room for at least one character
+     * of s, the String is cut without a marker, as {@link #truncate(String, int)} does.
+     *
+     * @param s the string to truncate, may be null
+     * @param maxLength to truncate over
+     * @param marker text appended after the kept part when s is cut, may be null
+     *
+     * @return String with maxLength or smaller
+     */
+    public static String truncate( String s, int maxLength, String marker )
+    {
+        if ( length( s ) <= maxLength )
+        {
+            return s;
+        }
+        if ( !markerFits( maxLength, marker ) )
+        {
+            return truncate( s, maxLength );
+        }
+        return s.substring( 0, maxLength - marker.length() ) + marker;
+    }
+
+    /**
      * Truncates a StringBuilder to the maxLength if the String is longer than maxLength
      *
      * @param s the string to truncate
@@ -449,6 +482,43 @@
             s.setLength(maxLength);
         }
         return s;
+    }
+
+    /**
+     * Truncates a StringBuilder to the maxLength if it is longer than maxLength, ending it with
+     * marker so a reader can tell text was cut off. The result, marker included, is never longer
+     * than maxLength.
+     *
+     * If marker is null or does not leave room for at least one character of s, the StringBuilder
+     * is cut without a marker, as {@link #truncate(StringBuilder, int)} does.
+     *
+     * @param s the string to truncate
+     * @param maxLength to truncate over
+     * @param marker text appended after the kept part when s is cut, may be null
+     *
+     * @return StringBuilder instance with maxLength or smaller
+     */
+    public static StringBuilder truncate( StringBuilder s, int maxLength, String marker )
+    {
+        if ( length( s ) <= maxLength )
+        {
+            return s;
+        }
+        if ( !markerFits( maxLength, marker ) )
+        {
+            return truncate( s, maxLength );
+        }
+        // Truncates in place and appends the marker; the same instance is returned.
+        s.setLength( maxLength - marker.length() );
+        return s.append( marker );
+    }
+
+    /**
+     * True when marker is not null and leaves room for at least one character of the truncated text.
+     */
+    private static boolean markerFits( int maxLength, String marker )
+    {
+        return marker != null && marker.length() < maxLength;
     }
 
     /**
